The engine's error codes fall into two families, parsing failures and calculation failures, but only comments say so. A caller holding a code must compare it with bare numbers to learn its family, and a caller holding the displayed error text cannot get back to the code at all.

Let callers ask which family a code belongs to, with 0 and unassigned codes in neither. Let them also turn exact message text back into its code. Text matching no message should give 0, and text shared by several codes should prefer the calculation error. Existing codes and messages must stay as they are.

The codes carry more information than callers can get at. The header comment explains that negative values are translator errors, 0 is a valid value and positive values are calculation run-time errors, and the constants follow that layout. Nothing in the code expresses it, though. The only operation offered is GetErrorString, which goes from a code to a text, so both the family of a code and the way back from a text are left to whoever needs them.

The family matters because the two kinds of failure arise at different moments. The parsers throw ParseFailure with codes such as SYNTAXERROR and UNBALANCEDPARENS, while DATE returns a CalcError carrying VALUE_ERROR. A caller wanting to separate "this formula could not be read" from "this formula was read but could not be calculated" can test the sign today, but a plain sign test also accepts values that no constant stands for. GetErrorString already treats 18 and -12 as unknown, and a family question should agree with it.

So I want the ends of each range known to the class. NOFORMULAERROR at -11 is the lowest translator code and NYI at 17 is the highest run-time code. I give each end a private constant defined in terms of the code itself, placed straight after it, so the number is written only once. NULL already marks the point between the families and serves as the other bound for both. The constants stay private because callers should ask the question and not rebuild the comparison themselves.

With those bounds, IsTranslatorError accepts -11 up to but not including 0, and IsRunTimeError accepts anything above 0 up to and including 17. At the edges, -11 is a translator error and -12 is not, 17 is a run-time error and 18 is not, and 0 is neither. Under the present lines none of these has an answer beyond the comment, and a bare sign test would call 18 a run-time error even though it has no message of its own.

For the way back from text, Formula returns GetErrorString applied to its own error code, so the message is what a cell with a failed formula ends up showing. Once only that string is at hand, the code is lost. GetErrorType restores it by walking the known codes, asking GetErrorString for each one's text and comparing. Given the text for DIV0, it reaches code 1 on the first step of the loop and returns 1.

The obvious alternative is a second switch, or a map from text to code. Either would be one more table to keep in step with the constants and the messages, and the header already asks for three matching additions per new code. A map built when the class loads would also fix the texts at that moment, whereas GetErrorString reads them on each call. Asking GetErrorString means the two directions cannot disagree. The cost is at most 28 comparisons, 17 run-time and 11 translator, which is nothing for an operation done on an error text.

Two codes may share one text. I have not checked the strings in CalcErrorMsg for that, so the method needs a rule that holds either way. It searches the run-time codes first, from 1 upwards, and only then the translator codes, from -1 downwards. A text found in both families therefore comes back as the calculation error, which seems the more useful reading for something taken from a cell. Within a family the code nearest to 0 wins. The javadoc says so, because a caller should not assume that every code survives the trip unchanged.

Text that matches nothing returns NULL. That is already the value for "no error", and a string that is no error message is, as far as this class can tell, ordinary content. A separate sentinel would be one more integer that might leak into a CalcError. The catch is that the fallback message also reads back as 0, so the text produced for 18 does not return as 18. That is acceptable, since the fallback text never said which code it came from. A null argument needs no special handling: equals is called on the message, so nothing matches and the answer is 0.

Matching stays exact. Trimming or ignoring case would be a guess about where the text comes from, and a caller reading typed input can normalise it first. The comment on NULL gains a few words, because the constant now has a second role as the result of a failed lookup.

The bounds do add a duty. If someone adds 18 without moving the upper bound, GetErrorString could know the code while IsRunTimeError denies it. A gap inside a range would be just as wrong, because the unused number would count as an error and would carry the fallback text. The header therefore asks that codes stay consecutive and that the bounds move with the ends.

A test should pin the edges -12, -11, -1, 0, 1, 17 and 18 for both family questions. For the lookup, the sound property is that for every code from -11 to 17, taking its text, finding a code for that text and asking for the text again gives the same string. That holds even where codes share a message. Separate cases should check that unrelated text and null both give 0.

@@ -3,6 +3,10 @@
  * errors, 0 for a valid value, and positive values for calculation run-time errors. CalcError
  * stores one of these codes. GetErrorString maps a code to its CalcErrorMsg text through a switch,
  * so each new code needs a constant here, a string in CalcErrorMsg and a case in that switch.
+ * GetErrorType goes the other way, from a text to its code, and IsTranslatorError and
+ * IsRunTimeError tell the two families apart. These three rely on the codes of each family being
+ * consecutive, so a new code takes the next free number at the outer end of its family, and
+ * FIRST_TRANSLATOR_ERROR or LAST_RUN_TIME_ERROR moves to it.
  */
 package corel.quattro.engine.functions;
 
@@ -10,6 +14,7 @@
 {
 	// Translator related error codes
 	public static final int		NOFORMULAERROR	= -11;
+	private static final int	FIRST_TRANSLATOR_ERROR = NOFORMULAERROR;	/* lowest code in use */
 	public static final int		FORMULATOOCOMPLEX  = -10;
 	public static final int 	SYNTAXERROR = -9;
 	public static final int 	UNEXPECTEDEND = -8;
@@ -23,7 +28,7 @@
 	
 	// Calculation run time error codes
 	
-	public static final int		NULL	= 0;	/* valid value */
+	public static final int		NULL	= 0;	/* valid value, or text that is no error message */
 	public static final int		DIV0	= 1;	/* division by zero */
 	public static final int		BAD_DATA	= 2;	/* bad data (type) */
 	public static final int		ARG_CNT		= 3;	/* argument count wrong */
@@ -42,6 +47,8 @@
 	public static final int		NAME_ERROR  = 16;	/* NAME Error */
 	public static final int		NYI			= 17;	
 
+	private static final int	LAST_RUN_TIME_ERROR = NYI;	/* highest code in use */
+
 	/**
 	 * The class holds only static members, so instances carry no state.
 	 */
@@ -49,6 +56,24 @@
 	{
 	}
 	
+	/**
+	 * Tells whether the code says that a formula could not be parsed. NULL and values below the
+	 * lowest translator code, such as -12, are not translator errors.
+	 */
+	public static final boolean IsTranslatorError(int nErrType)
+	{
+		return nErrType >= FIRST_TRANSLATOR_ERROR && nErrType < NULL;
+	}
+
+	/**
+	 * Tells whether the code says that a calculation failed. NULL and values above the highest
+	 * run-time code, such as 18, are not run-time errors.
+	 */
+	public static final boolean IsRunTimeError(int nErrType)
+	{
+		return nErrType > NULL && nErrType <= LAST_RUN_TIME_ERROR;
+	}
+
 	/**
 	 * Because the codes are static final ints, they serve as case labels. Each named code returns
 	 * the CalcErrorMsg string of the same name. NULL (0) has no case, so it falls to the default
@@ -94,5 +119,26 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Finds the code whose GetErrorString text equals the given text exactly. Run-time codes are
+	 * searched before translator codes, and each family from the code nearest to 0 outwards, so
+	 * when several codes share a text the first one in that order is returned. Text that belongs
+	 * to no code, including null and the text for unknown codes, yields NULL.
+	 */
+	public static final int GetErrorType(String szErrMsg)
+	{
+		for (int nErrType = NULL + 1; nErrType <= LAST_RUN_TIME_ERROR; nErrType++)
+		{
+			if (GetErrorString(nErrType).equals(szErrMsg))
+				return nErrType;
+		}
+		for (int nErrType = NULL - 1; nErrType >= FIRST_TRANSLATOR_ERROR; nErrType--)
+		{
+			if (GetErrorString(nErrType).equals(szErrMsg))
+				return nErrType;
+		}
+		return NULL;
+	}
 	
 }
